The document search list only learns that it has reached the end when a request comes back completely empty. A last page that is merely short, such as three results when a full page is ten, leaves the footer open. The next scroll then sends one more request just to get an empty reply, and a short first page behaves the same way. The list should recognise a short page as the last one and show the "no more data" footer at once. A new refresh must still make loading more possible again.

Today `setResult` decides about the end of the list only from an empty reply. On a header refresh, zero documents clear the list, show `mNotDataView` and call `finishRefreshWithNoMoreData`. Any other count calls `finishRefresh` and replaces the list. On a footer load, zero documents call `finishLoadMoreWithNoMoreData`. Any other count calls `finishRefresh`, which closes the footer normally, and then appends. A page that is shorter than a full page is therefore treated the same as a full one.

Take a search where page 1 returns 10 documents and page 2 returns 3. Under the present lines the 3 are appended and the footer closes normally. Auto load-more is enabled in `initView`, so reaching the bottom calls `onLoadMore`, which raises `page` to 3 and posts `LawDocApi1` again. Only that empty reply closes the footer off. A search whose first page has 4 documents behaves the same way. The header finishes normally, and a page 2 request goes out that can only come back empty. Every non-empty finite result set costs one extra round trip, plus a loading footer the user has to watch.

The activity already has the number it needs. `size` is set to 10 and nothing reads it. The request builder is only given the page and the key, so the server probably pages by a fixed count. I expect that count to be 10, matching this field, but that still has to be checked against the API. If the server paged by fewer than 10, every page would look short and the list would stop after page 1. If it paged by more, a short last page would simply be missed, as it is today. I am keeping the comparison against `size` instead of hard-coding 10 in `setResult`, so the assumption sits in one place. I will document the field as the expected page length.

I considered sending `size` with the request so the two could never disagree. That would change what is posted to the server, and I have no sign that `LawDocApi1` takes a page size. So I leave the request as it is and only interpret the reply.

I will add a small private check that answers whether a reply is the last page: fewer documents than `size`. Both branches of `setResult` will use it after the existing empty-reply case. In the header branch, a non-empty short reply replaces the list and then calls `finishRefreshWithNoMoreData`. A full reply still calls `finishRefresh` and replaces the list, as now. In the footer branch, a non-empty short reply is appended and then `finishLoadMoreWithNoMoreData` is called. A full reply keeps the current path. The empty cases stay as they are, including the `no_more_data` toast and the empty view on a refresh. The comment inside the footer branch currently says that 3 documents on page 2 are simply appended. That becomes false, so I will rewrite it to say the footer is now marked as finished. The header comment will also need to mention the short case.

With the new lines, the first example appends page 2's 3 documents and closes the footer with no more data, leaving `page` at 2. No page 3 request is ever sent. The second example shows the 4 documents and finishes the header with no more data, so auto load-more never fires. A first page of exactly 10 documents still leaves the footer open. If the real total is 10, the next load gets an empty reply and ends exactly as it does today. That boundary case costs one extra request and cannot be avoided without a total count from the server.

Once a short page has set the no-more-data flag, the user has to be able to start over. In `onRefresh` I will clear the flag with `setNoMoreData(false)` before resetting `page` to 1 and requesting again. The layout probably resets it on a plain `finishRefresh` anyway. But a refresh that ends short or empty sets it again through `finishRefreshWithNoMoreData`, and I would rather state the reset where the paging restarts than rely on that detail of the layout. This runs while the header is already refreshing, so it does not disturb the state that `setResult` inspects.

Failure handling stays the same. `onFail` still steps `page` back only when the footer is loading, and then closes whichever indicator is open. A failed load after a full page therefore still retries the same page. The item click path reads from the adapter's data and is unaffected, because short pages are still added to the list in full.

Callers expect certain behaviour that this must keep. A search that yields a single document must end with that one row shown and no indicator open. `finishRefreshWithNoMoreData` closes the header just as `finishRefresh` does, so `isOpening` still becomes false. An empty search must still end with the adapter holding its empty view, and that path is untouched. Opening a row must still pass the book id through to the detail screen.

A test should pin down four things. A refresh returning fewer than 10 documents leaves the footer in the no-more-data state and sends no second request. A load-more returning a short page appends its documents and then stops. A full page keeps load-more available. A pull-to-refresh after the end was reached makes load-more work again from page 1.

@@ -48,6 +48,10 @@
      * it back.
      */
     public int page = 1;
+    /**
+     * Number of documents a full page is expected to hold; a reply with fewer is taken as the last
+     * page, so no further load-more request is sent.
+     */
     public int size = 10;
     public LawDocAdapter adapter;
     public View mNotDataView;
@@ -130,25 +134,42 @@
             if (docs.size() == 0)
                 toast(R.string.no_more_data);
             // An empty refresh clears the list, shows the empty view and finishes the header with
-            // no more data; a non-empty one replaces the list.
+            // no more data; a non-empty one replaces the list, and a short one also finishes with
+            // no more data.
             if (docs.size() < 1) {
                 adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
                 smart.finishRefreshWithNoMoreData();
+            } else if (isLastPage(docs)) {
+                // A first page shorter than size is everything there is, so load-more is closed
+                // off straight away instead of asking for an empty page 2.
+                adapter.setList(docs);
+                smart.finishRefreshWithNoMoreData();
             } else {
                 finishRefresh();
                 adapter.setList(docs);
             }
         } else if (refreshState.isOpening && refreshState.isFooter) {//上拉
-            // Example: on page 2 a reply of 3 documents is appended after page 1's; an empty reply
-            // marks no more data and page stays 2.
+            // Example: on page 2 a reply of 3 documents is appended after page 1's and, being
+            // shorter than size, marks no more data; an empty reply marks no more data too. In
+            // both cases page stays 2.
             if (docs.size() < 1) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else if (isLastPage(docs)) {
+                adapter.addData(docs);
                 smart.finishLoadMoreWithNoMoreData();
             } else {
                 finishRefresh();
                 adapter.addData(docs);
             }
         }
+    }
+
+    /**
+     * A page holding fewer documents than size is the last one the server has for this key.
+     */
+    private boolean isLastPage(List<LawDoc> docs) {
+        return docs.size() < size;
     }
 
     private void finishRefresh() {
@@ -165,7 +186,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the request means a failed refresh leaves the list empty.
+        // Clearing before the request means a failed refresh leaves the list empty. The end of
+        // the list reached by an earlier short or empty page no longer applies once paging
+        // restarts.
+        smart.setNoMoreData(false);
         page = 1;
         adapter.setList(null);
         getData();
